When the launch run stops short of the app's real final screen, its output doesn't say so: activity starts left unfollowed and a screen already closing go unmentioned, and an intent without a component dies on a bare null pointer. The console output should explain each case.

After each hop the run takes the next started intent and goes straight to next.getComponent().getClassName(). That works for an explicit intent, but an implicit one has no component, so the run dies with a NullPointerException that says nothing about what the app tried to open. Later, after the half-second pause and the final idle, the tree is built from whatever activity was last set up. An activity started during that pause, or after the last hop, stays in Robolectric's list and nobody hears about it. The tree then looks like the end of the road when it is not.

For the implicit intent I keep the run failing, since there is no class to build, and only make the failure speak. An intent with action android.intent.action.VIEW and no component gives a NullPointerException today; with an assertNotNull in front it gives an assertion error whose message includes the intent. Skipping such an intent would be gentler, but it would turn a failing run into a passing one. An explicit intent passes the assertion and prints the same "the app opens" line as now.

For the leftovers I drain the list once the final idle is done, because only then has work posted from other threads had its turn. Draining rather than looking at the first entry matters when several starts are waiting: two leftovers give two "not followed" lines, where now they give none. Following them instead would change which screen is recorded, and that is a different decision. I also ask the activity whether it is finishing, since its decor view can still be dumped and would pass for a live screen.

All of this goes to the console and not into the tree, so the recorded text keeps its form. A check should cover an implicit start, a start left over after the last hop, and a quiet launch that prints nothing extra.

@@ -65,6 +65,9 @@
             if (next == null) {
                 break;
             }
+            // An implicit intent names no class to build. The run fails on one, and the message
+            // shows the intent, so the log tells what the app tried to open.
+            assertNotNull("the app opens an intent that names no activity: " + next, next.getComponent());
             System.out.println("the app opens " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
         }
@@ -72,6 +75,20 @@
         // runs what they posted to the main thread.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A start still on the list was not followed: it came after the last hop or during the
+        // pause above. The screen dumped below is then not the last one the app asks for, so each
+        // such start is printed.
+        Intent late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (late != null) {
+            System.out.println("not followed: the app also opens " + late);
+            late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // The decor view of a finishing activity can still be dumped, so the tree alone would not
+        // tell that the screen is on its way out.
+        if (activity.isFinishing()) {
+            System.out.println("the screen below is already finishing: " + activity.getClass().getName());
+        }
 
         StringBuilder tree = new StringBuilder("screen: " + activity.getClass().getName() + "\n");
         dump(activity.getWindow().getDecorView(), 0, tree);
